Give the setting screens' view model an undo for draft edits. Today an edit overwrites the draft's current value, so after a mistaken change, or a bike deleted by accident, the user has to remember and re-enter the old values.

Wanted: the latest edit can be taken back, then the one before it, up to a reasonable limit, on both legacy and current devices. Screens can observe whether there is anything to undo. Undoing an added or deleted bike must also leave the bike edit index valid. Edits whose draft the device has already accepted are no longer undoable. Undo does nothing while saving.

Each edit helper does the same two things today: it calls `edit` on its draft with a transform, and then it calls `renderState`. The transform builds a new value from the current one, and the view model keeps no reference to the value that was there before. Once `renderState` has run, the screen shows the new value and nothing in these helpers can bring the previous one back.

For a small value this is only annoying. If the backlight is 2 and the user taps 5 by mistake, `editSettings` or `editPersonal` stores 5, and the user has to remember that it was 2. A deleted bike is worse. The bike edit screen calls `deleteBikeAt`, which shortens the list, so everything the bike held goes with it and has to be typed in again.

The draft itself probably knows the value it was last saved with, since the state has to work out whether it is dirty. Going back to that value would be the cheapest change, but it answers a different question. It throws away every unsaved edit in the draft, so a user who renames two bikes and then deletes a third by accident would lose both names as well. I want to take back one edit at a time, so I need the value before each edit.

All seven helpers already funnel into a draft's `edit`, so that is the natural place to remember it. I put the shared part into one generic function, `editDraft`, which takes the nullable draft and the transform. Inside the `edit` lambda the receiver is the value before the change, so I can keep it and compare it with the result of the transform without assuming anything more about `Draft`. The helpers keep their signatures, and the update methods that call them need no change.

A step stores a closure that runs `draft.edit { before }`. This keeps the type parameter inside `editDraft`, so a single list can hold steps for `DeviceSetting`, `GearProfileSetting`, `UserProfileSetting` and `DeviceSettingLegacy` without casts. One list across the drafts is also what the user expects, because undo should follow the order in which edits were made and not which draft they landed in. Keeping the whole previous value is reasonable, since the transforms work through `copy` and leave the old value as it was.

Some edits change nothing. With the backlight at 2, choosing 2 again produces a value equal to the one before it, and a heart rate edit on a profile without a training profile leaves null in place. If those became steps, the user would press undo and see nothing happen. I therefore record a step only when `after != before`. The render still happens in both cases, as it does now, and a null draft still returns before rendering.

With the new lines, the backlight example works like this. Going from 2 to 5 records a step that holds the value with 2, and the observable flag becomes true. `undoLastEdit` removes that step, puts the value with 2 back, and renders. If it was the only step, the flag becomes false again. A second call finds an empty list and returns.

Bikes need one more thing, because `editIndex` lives outside the drafts and `deleteBikeAt` sets it to 0. Take three bikes with `editIndex` at 2, and delete the third. The step is recorded while the index is still 2, and afterwards the list has two bikes and the index is 0. On undo the draft has three bikes again while the rendered state still says two, so I set the index back to 2. The opposite case matters more: if a bike is added, the edit screen is pointed at it, and the add is then undone, the index would point past the list unless it returns to its earlier value.

I restore the index only when the number of bikes changes. Otherwise, undoing a renamed bike could silently switch the edit screen to another bike because the user had moved on since the rename. I compare the count in the draft after the restore with the rendered count before it, and I set the index before `renderState`, so that a collector reacting to the new state already finds the right index.

Saving sets the boundary. Once the device has accepted a payload and the draft is marked saved, going back would mean preparing a new write that reverses the old one, and for a gear that the device has already dropped I would have to check how the save policy treats its return. I prefer the simpler rule that a saved draft forgets its steps. I apply it per draft right after each `markSaved`, because a rejected payload makes `check` throw in the middle of the sequence. If the settings are accepted and the gear profile is rejected, the settings steps go and the gear steps remain available.

The user profile follows the same rule after `draft.markSaved(saved)`. The device holds the profile by then, so its steps are dropped even if the server side reports an error. An edit made to a draft while its payload is on the way also loses its step when that draft is marked saved. That is a small loss: the edit is not reverted by this, and it can still be changed by hand. `undoLastEdit` itself returns early while `saving` is set, so undo cannot move a draft back under a running save.

The history needs a bound, because the view model lives as long as the setting screens and each step holds a full draft value. I cap it at 50 steps and drop the oldest one when the cap is reached. Each call of an update method that changes its draft's value counts as one step. I do not merge consecutive edits of the same field, because the helpers do not know which field a transform touches.

For the screens I expose `canUndo` as a separate `StateFlow<Boolean>`. The state class is defined elsewhere, and a new field there would spread this change beyond the view model for little gain. An undo button can enable itself from this flow and call `undoLastEdit`. Adding that button to a screen is separate work, and existing callers are unaffected until then.

Tests should pin down several cases: two edits in different drafts come back in reverse order; setting an unchanged value leaves `canUndo` false; a deleted bike returns complete with the edit index it had; and an undone add leaves the index inside the list. A save in which the second payload is rejected should keep the gear steps and drop the settings steps. A test with 51 changing edits should show that only the latest 50 can be undone.

@@ -4,7 +4,9 @@
  * depending on the feature config. Each value is wrapped in a Draft with its own copy function
  * and, except for the legacy draft, a save policy. Every update method changes one draft through
  * an edit helper and then calls renderState, which rebuilds XLinkSettingUiState from the current
- * draft values. save runs saveDrafts, which sends the changed drafts in a fixed order with the
+ * draft values. An edit that changes a value is also remembered, so that undoLastEdit can take it
+ * back until its draft is saved.
+ * save runs saveDrafts, which sends the changed drafts in a fixed order with the
  * user profile last, through DeviceProfileTransactions and the payload steps, while results and
  * resets reach the screens as one-shot UiEffects.
  */
@@ -132,10 +134,30 @@
 
     /**
      * The bike that the edit screens work on; deleteBikeAt puts it back to 0 so it does not point
-     * past a shortened list.
+     * past a shortened list, and undoLastEdit restores it when it brings back another list length.
      */
     private var editIndex = 0
     val bikeEditIndex: Int get() = editIndex
+
+    /**
+     * One edit that can be taken back: the draft it changed, the bike edit index at that time, and
+     * a function that puts the draft's previous value back.
+     */
+    private class UndoStep(
+        val draft: Draft<*>,
+        val editIndex: Int,
+        val restore: () -> Unit,
+    )
+
+    /**
+     * The edits of all drafts in the order they were made, the latest one last. A step leaves the
+     * list when it is undone, when its draft is saved, or when MAX_UNDO_STEPS newer ones follow.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /** True while undoLastEdit has an edit to take back. */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
 
     /**
      * takeIf drops an option whose config flag is off, so the list holds zero, one or two options,
@@ -331,42 +353,57 @@
         )
     }
 
+    /**
+     * Changes one draft and renders; every edit helper goes through here. An edit that changes the
+     * value is remembered together with the value before it, for undoLastEdit.
+     */
+    private fun <T : Any> editDraft(draft: Draft<T>?, transform: T.() -> T) {
+        // A draft that load has not filled is neither edited nor rendered.
+        if (draft == null) return
+        draft.edit {
+            val before = this
+            val after = before.transform()
+            // An edit that leaves the value equal gives no step, so an undo always has an effect.
+            if (after != before) {
+                if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+                undoSteps.addLast(UndoStep(draft, editIndex) { draft.edit { before } })
+            }
+            after
+        }
+        _canUndo.value = undoSteps.isNotEmpty()
+        renderState()
+    }
+
     private fun editSettings(transform: Settings.() -> Settings) {
-        // When the draft is null the elvis returns before rendering; when settings is null,
-        // transform is not applied and settings stays null.
-        settingDraft?.edit { copy(settings = settings?.transform()) } ?: return
-        renderState()
+        // When settings is null, transform is not applied and settings stays null.
+        editDraft(settingDraft) { copy(settings = settings?.transform()) }
     }
 
     private fun editPersonal(transform: PersonalSettingLegacy.() -> PersonalSettingLegacy) {
-        legacyDraft?.edit { copy(user_profile = user_profile?.transform()) } ?: return
-        renderState()
+        editDraft(legacyDraft) { copy(user_profile = user_profile?.transform()) }
     }
 
     private fun editProfile(transform: UserProfile.() -> UserProfile) {
-        userProfileDraft?.edit { copy(user_profile = user_profile?.transform()) } ?: return
-        renderState()
+        editDraft(userProfileDraft) { copy(user_profile = user_profile?.transform()) }
     }
 
     private fun editHeartRate(transform: HeartRate.() -> HeartRate) {
         // A missing training profile stays null, so heart rate edits do nothing on a profile
         // without one; otherwise profile, cycling and heart rate are rebuilt around the changed
         // value.
-        userProfileDraft?.edit {
+        editDraft(userProfileDraft) {
             copy(training_profile = training_profile?.let {
                 it.copy(cycling = it.cycling.copy(heart_rate = it.cycling.heart_rate.transform()))
             })
-        } ?: return
-        renderState()
+        }
     }
 
     private fun editPower(transform: Power.() -> Power) {
-        userProfileDraft?.edit {
+        editDraft(userProfileDraft) {
             copy(training_profile = training_profile?.let {
                 it.copy(cycling = it.cycling.copy(power = it.cycling.power.transform()))
             })
-        } ?: return
-        renderState()
+        }
     }
 
     fun updateBacklight(value: Int) =
@@ -528,13 +565,11 @@
     }
 
     private fun editGears(transform: List<Gear>.() -> List<Gear>) {
-        gearProfileDraft?.edit { copy(gears = gears.orEmpty().transform()) } ?: return
-        renderState()
+        editDraft(gearProfileDraft) { copy(gears = gears.orEmpty().transform()) }
     }
 
     private fun editBikes(transform: DeviceSettingLegacy.() -> DeviceSettingLegacy) {
-        legacyDraft?.edit(transform) ?: return
-        renderState()
+        editDraft(legacyDraft, transform)
     }
 
     /** A new bike is named after its place, weighs 10 kg and has 2000 mm wheels; the list holds at most maxBikeCount. */
@@ -643,6 +678,36 @@
         return UserProfileSaveResolution(payload, merged.takeIf { it != server })
     }
 
+    /**
+     * Takes back the latest remembered edit, in whichever draft it was made; a further call takes
+     * back the one before it. Does nothing when no edit is remembered or while saving is set.
+     */
+    fun undoLastEdit() {
+        // A draft must not move back while its payload may be on the way to the device.
+        if (_uiState.value.saving) return
+        val step = undoSteps.removeLastOrNull() ?: return
+        val renderedCount = _uiState.value.bikeCount
+        step.restore()
+        // Only an undone add or delete changes the list length; the index from before that edit
+        // fits the restored list. Any other undo leaves the bike being edited alone.
+        if (draftBikeCount() != renderedCount) editIndex = step.editIndex
+        _canUndo.value = undoSteps.isNotEmpty()
+        renderState()
+    }
+
+    /** The number of bikes in the draft itself, which a restore changes before the next render. */
+    private fun draftBikeCount(): Int = if (legacy) {
+        legacyDraft?.value()?.bike_profile.orEmpty().size
+    } else {
+        gearProfileDraft?.value()?.gears.orEmpty().size
+    }
+
+    /** The device holds the draft's values now, so its edits can no longer be undone. */
+    private fun forgetUndoSteps(draft: Draft<*>) {
+        undoSteps.removeAll { it.draft === draft }
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
     /** Sends every changed draft to the device; one success notice, or the first failure. */
     fun save() {
         val target = device ?: return
@@ -688,18 +753,21 @@
             draft.buildSavePayload(timestamp)?.let { payload ->
                 check(target.sendSettings(payload)) { "同步设置到码表失败" }
                 draft.markSaved(payload)
+                forgetUndoSteps(draft)
             }
         }
         gearProfileDraft?.let { draft ->
             draft.buildSavePayload(timestamp)?.let { payload ->
                 check(target.sendGearProfile(payload)) { "同步车辆资料到码表失败" }
                 draft.markSaved(payload)
+                forgetUndoSteps(draft)
             }
         }
         legacyDraft?.let { draft ->
             draft.buildSavePayload(timestamp)?.let { payload ->
                 check(target.sendSettingLegacy(payload)) { "同步设置到码表失败" }
                 draft.markSaved(payload)
+                forgetUndoSteps(draft)
             }
         }
         // No user profile draft, or no payload from it, ends the save without a server error.
@@ -718,6 +786,7 @@
             // Set only when the transaction returned without throwing.
             tableConfirmed.element = true
             draft.markSaved(saved)
+            forgetUndoSteps(draft)
             // Called only after the draft is marked saved.
             session.deviceSaveCompleted()
         } finally {
@@ -772,11 +841,12 @@
 
     /**
      * Lap mode values compared with Lap.mode; defaultLapValue has a default only for distance and
-     * time.
+     * time. MAX_UNDO_STEPS bounds the remembered edits, as each one holds a whole draft value.
      */
     private companion object {
         const val LAP_OFF = 0
         const val LAP_DISTANCE = 2
         const val LAP_TIME = 3
+        const val MAX_UNDO_STEPS = 50
     }
 }
